The choice dialog can only show a plain list, and tapping any item immediately reports it and closes the dialog. There is no way to open it with the current value already marked. Settings screens need this most: they want to show which option is in effect and let the user change it before confirming. Callers should be able to pass the index of the item to mark in the extras, under EXTRA_CHECKED_INDEX. The dialog should then show radio buttons with that item checked, let taps move the check, and report the checked index when the positive button is pressed. Dialogs that do not pass it, or pass an index outside the list, should behave exactly as they do now.

Today the list path in onCreateDialog is all-or-nothing. When extras contains EXTRA_CHOICE_VALUES, the values are copied into a CharSequence array and handed to setItems. The listener writes the tapped position into extras under EXTRA_CHOOSEN_INDEX and reports it as a positive press. AlertDialog dismisses an items dialog after a tap, so one touch both chooses and closes. Nothing shows which option is currently in effect, and the user cannot look at the choice again before committing. For a settings picker such as a unit or theme selector, that is the gap: the caller knows the current value but cannot show it.

The extras Bundle is already how callers shape the list. The choice values travel in it, and the chosen index comes back in it. The natural input for a preselection is therefore one more key in that Bundle, EXTRA_CHECKED_INDEX, next to the two existing public constants. I prefer this to a new parameter on newInstance. Dialogs calls newInstance with its full argument list, and a new parameter would force either touching every call or adding an overload. A key in extras leaves every existing call compiling and behaving as it does.

When a valid checked index is present, the builder uses setSingleChoiceItems with that index instead of setItems. AlertDialog does not dismiss a single-choice dialog on tap, which is what I want: a tap only moves the radio check. The listener passed there just logs the position. The selection is read back when the positive button is pressed, through ((AlertDialog) dialog).getListView().getCheckedItemPosition(). That way I keep no extra field in the fragment and the ListView stays the single source of truth. The positive listener writes that position into extras under EXTRA_CHOOSEN_INDEX before calling onDialogPositiveButtonPressed. So the receiving side, whether the listener field or the activity, reads the same key it reads today. If the list somehow reports no checked position, I fall back to the index the caller passed, which is the item shown as checked when the dialog opened.

Deciding whether the mode applies goes into a small private static helper, resolveCheckedIndex. It returns the index only when extras holds both EXTRA_CHOICE_VALUES and EXTRA_CHECKED_INDEX, the list is non-null, and the index falls in the range from zero up to the list size minus one. Otherwise it returns -1. I compute the result once, as a final local before the list branch, because the positive button's anonymous listener further down needs it too. An out-of-range index is logged and ignored rather than thrown. A stale saved preference, for example one left over after an option was removed, should degrade to the plain list, not crash the screen.

Negative presses are left as they are. A negative button in this mode means "keep what I had", so reporting a freshly selected index there would be wrong. The negative listener keeps passing extras untouched. The plain-list path also keeps its exact behaviour: same setItems call, same log text, same immediate positive report with the tapped index. The existing block moves into the else branch with only its indentation changed.

One worked example is a list of "Celsius", "Fahrenheit" and "Kelvin" with EXTRA_CHECKED_INDEX = 1. Under the present lines the extra key is ignored. The user sees a plain list, and tapping "Kelvin" reports a positive press with EXTRA_CHOOSEN_INDEX = 2 and closes the dialog. Under the new lines, "Fahrenheit" appears checked. Tapping "Kelvin" moves the check without closing, and pressing the positive button reports EXTRA_CHOOSEN_INDEX = 2. Pressing it without tapping anything reports 1.

A second example is the same three values with EXTRA_CHECKED_INDEX = 5. resolveCheckedIndex finds 5 not below the size of 3 and returns -1, so the dialog is the plain list it is today. A negative index, or a list without the key at all, gives the same result. A dialog with no EXTRA_CHOICE_VALUES also returns -1 right away, so message and WebView dialogs never reach the new positive-button branch.

There is one edge worth noting. The dialog is non-cancellable, and in single-choice mode taps no longer dismiss it, so the user needs a button to leave. AlertDialog hides a button whose text is null. A caller who asks for a checked index therefore has to supply a positive title. That is probably already true of every caller that builds a list, but it still has to be checked when the key is first used. The extras Bundle is mutated in place here, just as the existing tap listener already does, so I follow the same convention.

Comments have to follow the behaviour. The class header says the dialog shows a list of items, which now needs to mention the optional checked item. The comment on the extras keys describes only two keys. The comment above the list branch says that a tap is always reported as a positive press, which becomes false in the new mode. I update all three so that no comment describes the old behaviour only.

A test should cover four cases. With a valid checked index, the created dialog's ListView reports that position as checked and no callback fires on tap. A positive press after tapping another item delivers that item's index under EXTRA_CHOOSEN_INDEX, and a positive press without tapping delivers the preselected index. An out-of-range or missing checked index still produces an items dialog whose tap reports immediately. A negative press in single-choice mode leaves EXTRA_CHOOSEN_INDEX unset.

@@ -2,7 +2,8 @@
  * Builds a dialog that cannot be cancelled, from values stored in the fragment arguments, and
  * reports button or item clicks back to the caller. newInstance packs the dialog id, texts, an
  * optional raw resource id and an extras Bundle into the arguments. onCreateDialog reads them back
- * and shows a list of items, an HTML page in a WebView, or a plain message. Each click hands the
+ * and shows a list of items (optionally with one item checked), an HTML page in a WebView, or a
+ * plain message. Each click hands the
  * dialog id and the same extras Bundle to onDialogPositiveButtonPressed or
  * onDialogNegativeButtonPressed. These use the listener field when it is set, and otherwise the
  * hosting activity cast to ConfirmDialogListener.
@@ -41,10 +42,13 @@
 
     /**
      * Keys inside the caller's extras Bundle: a string list under EXTRA_CHOICE_VALUES turns the
-     * dialog into a list, and the tapped item's index comes back under EXTRA_CHOOSEN_INDEX.
+     * dialog into a list, and the tapped item's index comes back under EXTRA_CHOOSEN_INDEX. An
+     * int under EXTRA_CHECKED_INDEX that falls inside the list shows it with that item checked;
+     * the checked item's index then comes back under EXTRA_CHOOSEN_INDEX on a positive press.
      */
     public static final String EXTRA_CHOOSEN_INDEX = "EXTRA_CHOOSEN_INDEX";
     public static final String EXTRA_CHOICE_VALUES = "EXTRA_CHOICE_VALUES";
+    public static final String EXTRA_CHECKED_INDEX = "EXTRA_CHECKED_INDEX";
 
     /**
      * Kept only in this field, not in the arguments, so a fragment that the framework re-creates
@@ -103,7 +107,10 @@
 
         // With choice values present, a tap on an item writes its index into extras and is
         // reported as a positive press; for example, tapping the third item sends
-        // EXTRA_CHOOSEN_INDEX = 2.
+        // EXTRA_CHOOSEN_INDEX = 2. When EXTRA_CHECKED_INDEX names a valid item, the list shows
+        // radio buttons with that item checked instead, a tap only moves the check, and the
+        // positive button reports the checked item's index.
+        final int checkedIndex = resolveCheckedIndex(extras);
         if (extras.containsKey(EXTRA_CHOICE_VALUES)) {
             ArrayList<String> choiceValues = extras.getStringArrayList(EXTRA_CHOICE_VALUES);
             // The array is sized to the list, so toArray fills this array in place.
@@ -113,17 +120,27 @@
             // the listener object.
             final BaseDialogFragment fragment = this;
 
-            alertDialogBuilder.setItems(choiceValues.toArray(items), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Log.d(TAG, "Clicked item: " + i);
-                    extras.putInt(EXTRA_CHOOSEN_INDEX, i);
-
-                    onDialogPositiveButtonPressed(fragment,
-                            ((ConfirmDialogListener) getActivity()),
-                            id, extras);
-                }
-            });
+            if (checkedIndex >= 0) {
+                alertDialogBuilder.setSingleChoiceItems(choiceValues.toArray(items), checkedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "Checked item: " + i);
+                            }
+                        });
+            } else {
+                alertDialogBuilder.setItems(choiceValues.toArray(items), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Clicked item: " + i);
+                        extras.putInt(EXTRA_CHOOSEN_INDEX, i);
+
+                        onDialogPositiveButtonPressed(fragment,
+                                ((ConfirmDialogListener) getActivity()),
+                                id, extras);
+                    }
+                });
+            }
         }
 
         // Raw content takes the place of the message: the resource text is loaded into a WebView
@@ -153,6 +170,12 @@
                 .setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // In single-choice mode the checked item is reported, falling back to the
+                        // preselected one if the list reports no checked position.
+                        if (checkedIndex >= 0) {
+                            int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            extras.putInt(EXTRA_CHOOSEN_INDEX, selected >= 0 ? selected : checkedIndex);
+                        }
                         onDialogPositiveButtonPressed(fragment, ((ConfirmDialogListener) getActivity()), id, extras);
                     }
                 });
@@ -203,6 +226,23 @@
     }
 
     /**
+     * Returns the index under EXTRA_CHECKED_INDEX when the extras also hold choice values and the
+     * index falls inside the list, or -1 when the list should behave as a plain list.
+     */
+    private static int resolveCheckedIndex(Bundle extras) {
+        if (!extras.containsKey(EXTRA_CHOICE_VALUES) || !extras.containsKey(EXTRA_CHECKED_INDEX))
+            return -1;
+
+        ArrayList<String> choiceValues = extras.getStringArrayList(EXTRA_CHOICE_VALUES);
+        int index = extras.getInt(EXTRA_CHECKED_INDEX, -1);
+        if (choiceValues == null || index < 0 || index >= choiceValues.size()) {
+            Log.w(TAG, "Ignoring checked index outside the choice list: " + index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Implemented by the hosting activity to receive clicks when no listener field was set; each
      * call also passes the dialog fragment itself.
      */
